Links that carry extra parameters are handled badly by the routers. A link such as typ://story/booklist/list?from=push finds no route, because the trailing query counts against a route defined without one, and a trailing fragment does the same. Separately, reading parameters gives null for the whole link as soon as it contains a space, a brace or a lone percent sign. Such links should reach the route they name, and their readable parameters should come back, with an empty list when there are none. Links that already match or parse must give the same result as today.

Two places in this base class go wrong on the same kind of input, a link with something after its address. One is matchPattern, which decides which route a url names. The other is getQueryParams, which reads the name and value pairs. Both are strict about the whole string, and in both cases the strictness discards a link whose meaning is clear.

In matchPattern the loop asks each compiled pattern for matches(), which succeeds only if the pattern covers the url from first to last character. The comment there already says what follows: a pattern without a query part rejects a url that carries one. Nothing tries again afterwards, so the method returns null, and the javadoc on matchTarget says that most subclasses answer null when no route applies. The link is then lost, although only its tail is unfamiliar.

StoryRouter gives a concrete case, since it defines a constant for typ://story/booklist/list with no query part, and that constant is probably an entry in its table. Under the present lines, typ://story/booklist/list matches, while typ://story/booklist/list?from=push does not match that entry, because ten characters are left over. Under the new lines the first pass fails in the same way. Cutting at the fragment mark changes nothing, and the last pass runs on typ://story/booklist/list and returns that entry. The subclass still compares pattern() with its own constant, so it needs nothing new to recognise the route.

The order of the passes matters more than the cutting. I keep the untouched url first, because a subclass may write a query into its pattern on purpose, and such a pattern has to win over a plainer one. It also guarantees that every url which finds a pattern today finds the same pattern afterwards, since the first pass is the present loop over the same list in the same order. Only a url that gets null today can reach the later passes.

The middle pass drops only the fragment. Take a pattern that spells out a numeric id in its query, and a link with that id followed by #top. Going straight from the whole url to the bare address would skip the pattern that really fits, and might settle on a different route with the same address. Removing the fragment first gives the query pattern its chance. When a url has no such marks, the cut returns the same string and the extra passes only repeat a failed search over a short table, which I accept for the sake of simple code.

I considered loosening the patterns instead, by appending an optional query to every table string in the constructor. That fails on the comment in the constructor's own terms: subclasses compare pattern() with their constants by equals, so an altered string would match a url and then be recognised by nobody. Using lookingAt() instead of matches() is no better, because a short route would swallow every longer one that starts with it and comes later in the table. Cutting the url leaves the tables and their strings alone.

One present oddity stays. RankRouter has a detail pattern whose two segments are written as (.+?), and a dot accepts a question mark. So typ://rank/week?back=a/b can match that pattern as a whole, with the slash taken from the query. This is a match today, and the first pass preserves it. Preferring the bare address would cure it, but it would also change the result for patterns that legitimately describe a query, so it belongs in that table if anywhere.

In getQueryParams the cause is java.net.URI. The argument is parsed as one URI, and a single illegal character anywhere makes the constructor throw. The catch prints the trace and leaves entry as null. A space in a title, a brace, or a percent sign without two hex digits after it therefore costs the caller all the parameters, including those that are perfectly well formed. A caller that loops over the result without a check fails on the null itself.

As an example, typ://topic/8?title=two words&page=2 throws at the space today, and the method returns null. With the new lines the same exception leads to a second attempt on the query alone. The space is encoded as a plus sign, so the text becomes title=two+words&page=2, and the library gives back title with the value two words and page with the value 2. A query of rate=100% goes the same way: the lone percent sign becomes %25 and decodes to 100% again, while a proper escape such as %20 is left as it stands.

The repair happens only after the strict parse has failed. Escaping every url up front would be shorter, but then links that parse today would take a different road, and I would have to show that it ends in the same place. With the fallback inside the catch, a valid url goes through exactly the call it goes through now. The second attempt also ignores the address and the fragment, so an illegal character in a path segment no longer hides a good query behind it.

The set of characters to escape follows what the URI class refuses: separators and control characters, including the wide space that is easily typed in Chinese text, plus the quote, angle brackets, backslash, caret, backtick, braces and bar. Ordinary non-ASCII letters are accepted by that class already, so I leave them alone. Each offending character goes through URLEncoder in UTF-8, the charset already handed to the library for decoding, so the two sides agree. Ampersands and equals signs are not touched, since they are what separates the pairs.

A caller can notice one further difference. A url that is malformed and has no query gives null today and gives an empty list afterwards. A check for null keeps working, and a loop simply finds nothing. The stack trace also stops appearing for links that can be repaired, which seems right, as they are no longer failures. The fallback does not make the library more lenient about the pairs themselves: anything it refuses in a valid url it probably refuses here as well.

Subclasses now receive urls in matchTarget that carry a query their pattern never mentioned. The number scan runs from the start of the url, so a number in the address is still found before one in the query. A subclass that takes everything after a prefix by hand would pick up the query too, so those bodies still have to be checked, and I say so in the javadoc of matchTarget. How RouterFactory derives its prefix for a link like typ://feedback with a query also needs a look, as does whether HttpRouter now prefers a specific page for some web links.

Tests should pin the order first: a table holding both a plain route and the same route with a query must return the query pattern for the full link, also with a fragment behind it, and the plain one for an unknown query. An address that matches nothing must still give null. For the parameters I would cover a valid url, a space, a lone percent sign next to a proper escape, an illegal character in the path only, a question mark that appears only after the fragment mark, and a malformed url with no query.

@@ -1,6 +1,7 @@
 /*
  * Base for url routers. A subclass passes its table of regex strings to the constructor; its
- * matchTarget then calls matchPattern to find the first pattern that matches the whole url and
+ * matchTarget then calls matchPattern to find the first pattern that matches the whole url, or
+ * failing that the url without its fragment, or without its query and fragment, and
  * compares pattern() with its own constants to choose a target intent. Helpers pull numeric or
  * word runs out of the url, read query pairs and check login state through AccountManager. The
  * PREFIX_ constants are the keys RouterFactory compares against to choose a subclass.
@@ -13,8 +14,10 @@
 import com.lordalio.content.manager.AccountManager;
 import com.lordalio.module.user.account.AccountLoginActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -77,6 +80,12 @@
 	 */
 	private Pattern numberParam = Pattern.compile("\\d+");
 	
+	/**
+	 * Characters java.net.URI refuses inside a query: separators, control characters, some
+	 * punctuation, and a percent sign that does not start an escape.
+	 */
+	private Pattern illegalQueryChar = Pattern.compile("[\\p{Z}\\p{Cc}\"<>\\\\\\^`\\{\\|\\}]|%(?![0-9a-fA-F]{2})");
+	
 	public Router(String[] routerTable) {
 		for(int i = 0; i < routerTable.length; i++){
 			// CASE_INSENSITIVE changes matching only: pattern() still returns the exact table
@@ -87,14 +96,33 @@
 	
 	/**
 	 * 匹配路由模式
+	 * 依次尝试：完整url、去掉#片段的url、去掉?参数和#片段的url
+	 * @param url
+	 * @return 第一个匹配的模式，没有则为null
+	 */
+	protected Pattern matchPattern(String url){
+		// The untouched url goes first, so a pattern that spells out its query wins over a
+		// plainer one for the same address.
+		Pattern matchedPattern = findPattern(url);
+		if(matchedPattern == null){
+			matchedPattern = findPattern(cutFrom(url, "#"));
+		}
+		if(matchedPattern == null){
+			matchedPattern = findPattern(cutFrom(url, "?#"));
+		}
+		return matchedPattern;
+	}
+	
+	/**
+	 * 在路由表中查找
 	 * @param url
 	 * @return 第一个完整匹配的模式，没有则为null
 	 */
-	protected Pattern matchPattern(String url){
+	private Pattern findPattern(String url){
 		Pattern matchedPattern = null;
 		for(int i = 0; i < routerPatterns.size(); i++){
-			// matches() demands the entire url, so a pattern without a query part rejects a url
-			// that carries one.
+			// matches() demands the entire text, so a pattern without a query part only matches
+			// once matchPattern has cut the query off.
 			if(routerPatterns.get(i) != null && routerPatterns.get(i).matcher(url).matches()){
 				matchedPattern = routerPatterns.get(i);
 				break;
@@ -106,6 +134,8 @@
 	/**
 	 * The subclasses here return null when no route applies, except HttpRouter, which always
 	 * builds an intent.
+	 * The url arrives uncut: it can carry a query or fragment that the pattern found by
+	 * matchPattern does not mention, so do not take everything after a prefix as a parameter.
 	 */
 	public abstract Intent matchTarget(Context ctx, String url);
 	
@@ -139,12 +169,60 @@
 		List<NameValuePair> entry = null;
 		try {
 			// The argument is parsed as a whole URI, and only its query part is split into
-			// name/value pairs. On a syntax error the stack trace is printed and null is returned.
+			// name/value pairs.
 			entry = URLEncodedUtils.parse(new URI(query), "UTF-8");
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			// One illegal character anywhere fails the whole url, so read the query by itself.
+			entry = getEscapedQueryParams(query);
 		}
 		return entry;
+	}
+	
+	/**
+	 * 读取不合法url中的参数
+	 * @param url
+	 * @return 参数列表，没有参数则为空列表
+	 */
+	private List<NameValuePair> getEscapedQueryParams(String url){
+		List<NameValuePair> entry = new ArrayList<NameValuePair>();
+		String address = cutFrom(url, "#");
+		int queryStart = address.indexOf('?');
+		if(queryStart >= 0){
+			try {
+				String query = escapeQuery(address.substring(queryStart + 1));
+				entry = URLEncodedUtils.parse(new URI("/?" + query), "UTF-8");
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return entry;
+	}
+	
+	/**
+	 * 转义参数中的非法字符，已有的转义保持不变
+	 */
+	private String escapeQuery(String query) throws UnsupportedEncodingException {
+		Matcher matcher = illegalQueryChar.matcher(query);
+		StringBuffer escaped = new StringBuffer();
+		while(matcher.find()){
+			matcher.appendReplacement(escaped, URLEncoder.encode(matcher.group(), "UTF-8"));
+		}
+		matcher.appendTail(escaped);
+		return escaped.toString();
+	}
+	
+	/**
+	 * 从第一个标记字符处截断url，没有标记字符则原样返回
+	 */
+	private String cutFrom(String url, String marks){
+		for(int i = 0; i < url.length(); i++){
+			if(marks.indexOf(url.charAt(i)) >= 0){
+				return url.substring(0, i);
+			}
+		}
+		return url;
 	}
 
 
